The navigation header ignores any progress it receives before its view exists. A caller that creates the fragment and immediately hands it the starting preview gets an empty or stale header instead. Progress given early should be kept and shown once the view is built.

At the moment `setNavigationProgress` returns early when `headerViewModel` is null, and the comment says plainly that the progress is dropped. The view model is only looked up in `onCreateView`, so the fragment discards every call made before its view is inflated. The home screen probably does exactly that: it builds a new header fragment and then calls `setNavigationProgress` with the preview at start, or with null. If those calls arrive before the transaction has created the view, `onCreateView` replays whatever `headerViewModel.getNavigationProgress()` already holds. On a first start that is probably null, so the arrow and road-type images are cleared. On a later start it is the previous trip's progress.

One fix is to fetch the view model earlier, in `onAttach`. That does not work. The view model calls back into the navigator, and the navigator touches `headerBinding`, which is still null before `onCreateView`. The comment in `onCreateView` also says the view model calls the navigator without checking when the progress is null. Instead I keep the value on the fragment and apply it where the view model and binding both exist, right after `setViewModel`. I need a separate boolean because null is a real value here: it means "clear the header". A null field alone cannot tell "nothing pending" apart from "pending clear".

When something is pending, it wins over the view model's stored progress. Otherwise the existing replay stays as it is. If several calls arrive early, only the last one is kept. The pending state is cleared as soon as it is used. That way a later view rebuild, for example after rotation, falls back to replaying the view model as it does today. I also update the now-false comment in `setNavigationProgress`.

Example: the fragment is created and handed a preview P before its view exists. Today P is lost and the header shows the view model's previous value. With the change, the view model receives P during `onCreateView`. If the early call passes null instead, today the stale progress is replayed; with the change the header is cleared. A test should check that the view model holds the early value after view creation, and that a second view creation replays the view model instead of the pending value.

@@ -33,6 +33,8 @@
 
     private NavigationHeaderFragmentViewModel headerViewModel;
     private FragmentNavigationHeaderBinding headerBinding;
+    private NavigationProgress pendingNavigationProgress;
+    private boolean hasPendingNavigationProgress;
 
     public NavigationHeaderFragment() {
         // Required empty public constructor
@@ -56,7 +58,16 @@
         // the navigator without checking it.
         headerViewModel.setNavigator(this);
         headerBinding.setViewModel(headerViewModel);
-        setNavigationProgress(headerViewModel.getNavigationProgress());
+        // Progress given before the view existed wins over the progress the view model kept.
+        if(hasPendingNavigationProgress){
+            NavigationProgress pending = pendingNavigationProgress;
+            hasPendingNavigationProgress = false;
+            pendingNavigationProgress = null;
+            setNavigationProgress(pending);
+        }
+        else {
+            setNavigationProgress(headerViewModel.getNavigationProgress());
+        }
 
         return headerBinding.getRoot();
     }
@@ -86,9 +97,11 @@
 
     public void setNavigationProgress(NavigationProgress navigationProgress) {
 
-        // Before onCreateView there is no view model, so the progress is dropped rather than kept
-        // for later.
+        // Before onCreateView there is no view model, so the progress is kept and applied once
+        // the view is created.
         if(headerViewModel == null){
+            pendingNavigationProgress = navigationProgress;
+            hasPendingNavigationProgress = true;
             return;
         }
 
